The code that fills the game list rows repeats itself. The featured section and the shared horizontal sections each set the title, wire the "more" button and configure the inner list with their own copies of the same steps, and the emulator grid repeats the inner list part again. The featured section even spells its title twice, so the heading and the name passed on by the button can drift apart. Each of these steps should be written once and used by every section that needs it. Titles, button codes, layouts, child adapters and their lookup by type must stay as they are.

Three methods here prepare a row. initEmuTypeAll fills the emulator grid, initGuessGame fills the featured section, and initCommonGridGame fills the horizontal strips. The last two do nearly the same work at the start: find tvName and set its text, find btnMore and give it a listener that calls GameRecommendListActivity.start, then find mRecyclerView, turn nested scrolling off and set a layout manager. The emulator grid has no title or button step, but it goes through the same three inner list steps.

The clearest weakness is in initGuessGame. The literal "精选游戏" stands once inside the click listener and once in setText. If someone renames the section and misses one of them, the heading on the row and the name handed to the next screen disagree, and nothing in the compiler catches it. initCommonGridGame does not have this problem, because it takes name as a parameter and uses it for both, which is how the featured section should work too.

The nested scrolling setting is a smaller case of the same thing. The call stands in all three methods, but the reason for it, that the inner list should move with the outer one, is explained only beside the emulator grid. A reader who meets the bare call in the other two has to guess, and a future section could easily leave it out. One home for the call lets the explanation cover every section.

I split the shared work into two small private methods, because the sections need it in two different combinations. bindSectionHeader takes the holder, the name and the code, and does the title and the button. prepareChildList takes the holder and a layout manager, and returns the inner RecyclerView ready for an adapter. The featured section and the strips call both, while the emulator grid calls only the second. A single method for everything would need a flag or a null name for the emulator case, which is harder to read than two calls.

The tempting alternative is to route the featured section through initCommonGridGame, since the two look so alike. They differ where it matters, though. The featured section uses GameListAdapter with the key "guess_like", a vertical layout, and a fresh ArrayList copied from the item's data, while the strips use GameGridAdapter with a "game_type_" prefix, a horizontal layout and item.getData() directly. Merging them would mean passing in all of those differences, or quietly losing the copy, so the adapter part stays in each method.

I also leave attaching the adapter out of prepareChildList. The emulator grid attaches through bindToRecyclerView, while the other two call setAdapter. Those are different calls in the adapter library, and bindToRecyclerView probably also keeps a reference to the list, so making them uniform could change behaviour in a change that is meant to have none. Returning the RecyclerView lets each section go on attaching in its own way, and the comment on the method says why. The mChildAdapter.put calls also stay where they are, since each is a single line next to the adapter it stores.

Taking the code as a String in bindSectionHeader suits both callers. The featured section already has the literal "3", and the strips convert their int with String.valueOf(type). That conversion now happens when the row is bound rather than when the button is tapped, but type is a parameter that never changes, so the result is the same. The strips still need the int for the adapter's key prefix, so their own signature does not change.

Two examples show that the results hold. For a strip bound with type 1, the present listener calls start with that row's name and "1", and the child adapter gets the prefix "game_type_1". Under the new lines bindSectionHeader receives the same name and "1", and the prefix is built by the same line as before. For the featured section, a tap calls start("精选游戏", "3") both before and after, and the heading reads "精选游戏" in both, but the text now comes from one argument. The emulator grid still gets a GridLayoutManager with five columns.

The order of a few steps shifts slightly. The featured section now sets its title before its listener, and the layout manager is created just before the inner list is looked up. All of this happens inside one bind call and none of these steps reads the result of another, so I see no visible effect. Setting the data on the child adapter still comes before attaching it in both game sections.

Callers depend on the stored child adapters: MainFragment fetches getAdapterByType(6), and its test waits for that adapter to hold more than 20 entries. Type 6 still stores its GameListAdapter under the item's type, so both should behave as they do now. A useful extra check would bind a featured row and a strip, compare each heading with the name its button passes on, and pin the codes "3" and "1". It should also confirm that nested scrolling is off on all three kinds of inner list, since that setting now rests on one line.

@@ -81,17 +81,26 @@
     }
 
 
+    /**
+     * Fetches the row's inner list and gives it the layout manager. The caller attaches the child
+     * adapter itself, since the sections do not all attach it through the same call.
+     */
+    private RecyclerView prepareChildList(BaseViewHolder helper, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        // Nested scrolling is turned off so the inner list moves with the outer list instead of
+        // scrolling by itself.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        return mRecyclerView;
+    }
+
     private void initEmuTypeAll(BaseViewHolder helper, GameAllListItem item) {
         // Takes the first nine display types and appends a "more" entry, so the five-column grid
         // shows ten cells in two rows. loadDisplayList must return at least nine entries, or
         // subList throws.
         List<EmuTypes> emuTypesList = EmuTypes.loadDisplayList().subList(0, 9);
         emuTypesList.add(new EmuTypes("更多", null, "icon_start_type_more"));
-        RecyclerView mRecyclerViewType = helper.getView(R.id.mRecyclerView);
-        // Nested scrolling is turned off so the inner list moves with the outer list instead of
-        // scrolling by itself.
-        mRecyclerViewType.setNestedScrollingEnabled(false);
-        mRecyclerViewType.setLayoutManager(new GridLayoutManager(mContext, 5));
+        RecyclerView mRecyclerViewType = prepareChildList(helper, new GridLayoutManager(mContext, 5));
         EmuTypeAdapter emuTypeAdapter = new EmuTypeAdapter(emuTypesList);
         emuTypeAdapter.bindToRecyclerView(mRecyclerViewType);
         mChildAdapter.put(item.getItemType(), emuTypeAdapter);
@@ -112,18 +121,9 @@
     }
 
     private void initGuessGame(BaseViewHolder helper, GameAllListItem item) {
-        helper.getView(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This section sends code "3", after the 0 to 2 used by the three grid sections.
-                GameRecommendListActivity.start("精选游戏", "3");
-            }
-        });
-        TextView tvName = helper.getView(R.id.tvName);
-        tvName.setText("精选游戏");
-        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // This section sends code "3", after the 0 to 2 used by the three grid sections.
+        bindSectionHeader(helper, "精选游戏", "3");
+        RecyclerView mRecyclerView = prepareChildList(helper, new LinearLayoutManager(mContext));
         GameListAdapter gameListAdapter = new GameListAdapter<>("guess_like");
         // Copies the item's data into a new list, so this child adapter does not hold the row
         // item's own list; the grid sections pass item.getData() directly.
@@ -137,21 +137,9 @@
      * button and also the download-key prefix of the child adapter.
      */
     private void initCommonGridGame(int type, String name, BaseViewHolder helper, GameAllListItem item) {
-        TextView tvName = helper.getView(R.id.tvName);
-        tvName.setText(name);
-        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-
-        helper.getView(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // name and type are captured from this call, so each row's button opens its own
-                // section; for example, type 1 sends "1".
-                GameRecommendListActivity.start(name, String.valueOf(type));
-            }
-        });
-
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        bindSectionHeader(helper, name, String.valueOf(type));
+        RecyclerView mRecyclerView = prepareChildList(helper,
+                new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // GameGridAdapter builds its keys as this prefix plus "_" plus the game id, for example
         // game_type_2_<gameid>.
         GameGridAdapter emuGridAdapter = new GameGridAdapter("game_type_" + type);
@@ -159,4 +147,21 @@
         mRecyclerView.setAdapter(emuGridAdapter);
         mChildAdapter.put(item.getItemType(), emuGridAdapter);
     }
+
+    /**
+     * Sets the section title and wires the "more" button. name is both the title shown on the row
+     * and the name sent by the button, together with code.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, String name, String code) {
+        TextView tvName = helper.getView(R.id.tvName);
+        tvName.setText(name);
+        helper.getView(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // name and code are captured from this call, so each row's button opens its own
+                // section.
+                GameRecommendListActivity.start(name, code);
+            }
+        });
+    }
 }
